Opening a hotel refund order loads the settings and permissions together with the refund detail. If only the settings request fails, the whole load fails: the user gets the error view although the refund detail itself may have arrived. The settings are a side refresh and should not decide whether a refund can be read. When they cannot be fetched, keep the configuration the app already holds and show the detail. Only a failure to load the detail should lead to the error view. When the settings do arrive, they must still be applied before the detail is shown.

The load in `retrofitRefundOrderDetail` starts two `async` blocks, `deferredConfig` for the settings and permissions and `deferredOrderDetail` for the refund itself. It then awaits `deferredConfig`, hands the response to `ConfigResp.refreshData`, and only afterwards awaits `deferredOrderDetail`, whose value is the result of the block. The await order is deliberate, because the configuration should be fresh before the detail reaches the view.

The trouble is that this order also makes the settings call a precondition. If `getSettingsAndPermission` throws, `deferredConfig.await()` rethrows the exception, the last line is never reached, and the load ends in the failure path with its error view. The refund detail may have come back without any problem, yet it is thrown away. Someone who wants to read a refund is blocked by a request that has nothing to do with that refund.

Take refund order "R1" with a settings call that throws an `IOException` and a detail call that succeeds. Under the present lines the `IOException` leaves the block at the first await, `refreshData` is not called, and the user sees the error view. Under the new lines `deferredConfig` yields null, `refreshData` is skipped, and `deferredOrderDetail.await()` returns the detail for "R1", which goes to `handleRefundOrderDetailSuccess`. When both calls succeed, both versions do the same: refresh first, then return the detail.

The obvious fix is a try/catch around `deferredConfig.await()`, but I do not trust it. An exception that escapes an `async` block also cancels the parent job, unless that parent is a supervisor. The `retrofit` helper probably runs the `api` block in an ordinary scope, so by the time I caught the exception at the await, the detail request could already be cancelled. The failure therefore has to be caught inside the `async` block, before it counts as a failed child. That works whichever kind of scope `retrofit` uses.

I put the catch in a small private suspend function, `requestSettingsOrNull`, which returns the response or null. The `async` block then just calls it, and the `Deferred` type becomes nullable, so the compiler makes me deal with the missing case before calling `refreshData`. I considered a `supervisorScope` around both requests, but it would also alter how a failing detail request affects the settings request, and that is not needed here.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would swallow it and turn a cancelled load into "settings not available". The function rethrows it first. This matters when the screen goes away during the load, and also when the detail request fails while the settings are still in flight and the scope cancels the remaining child. In both cases the settings coroutine should end as cancelled, as it does now. The import of `CancellationException` from kotlinx.coroutines is there for this clause.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error is not hidden behind a stale configuration. Network and parsing failures normally arrive as exceptions. If the API layer can throw `HSThrowable` directly from the call, it still has to be checked that this type extends `Exception`; more probably it is only built later, when `retrofit` reports a failure.

A null from the function means only that the call threw. A response that arrives but reports a business failure is still passed to `ConfigResp.refreshData` exactly as received, because how to treat it is that method's decision and the present code already leaves it there. Skipping the refresh on null leaves whatever `ConfigResp` held before. I show no toast for it, because the user asked for a refund and gets it, and there is nothing to act on. The next load tries the settings again, since every load starts both requests.

Two effects remain. If the device is offline and both calls fail, the user still ends up at the error view, but the exception behind it now comes from the detail request and not from the settings request, so the message may differ. The detail also still waits for the settings call to finish, so a settings call that hangs delays the screen until that call gives up. I leave that alone, because showing the detail earlier would break the rule that fresh settings are applied first. The activities that create the presenter use its no-argument constructor, which is not affected.

A test should pin four cases: settings throw and detail succeeds, where the view receives the detail and `refreshData` is not called; both succeed, where `refreshData` runs before the view gets the detail; settings succeed and detail throws, where the error view appears; and cancellation during the settings call, which must not be turned into null. The header comment and the KDoc of `getHotelRefundOrderDetail` should state the new rule, and the comment above `refreshData` has to change, because it describes the rethrow that no longer happens for ordinary failures.

@@ -2,8 +2,10 @@
  * Loads and cancels a hotel refund order for a screen behind HotelRefundOrderDetailsView. Loading
  * starts two requests at once, for settings and permissions and for the refund detail. It waits
  * for the settings first and refreshes ConfigResp with them, then hands the detail to the view and
- * clears the loading, dialog and error states. On failure it shows an error view whose retry
- * re-enters getHotelRefundOrderDetail with the same ID. Cancelling posts the refund order ID and
+ * clears the loading, dialog and error states. If the settings request fails, ConfigResp keeps
+ * what it already holds and the detail is shown all the same. Only when the detail cannot be
+ * loaded does it show an error view, whose retry re-enters getHotelRefundOrderDetail with the
+ * same ID. Cancelling posts the refund order ID and
  * tells the view only when the response reports success. Every view call uses a safe cast, so it
  * is skipped when the view is absent or of another type.
  */
@@ -23,6 +25,7 @@
 import com.module.unit.melvelin.mvp.presenter.BaseOrderPresenter
 import app.remind.VettingPresenter
 import hotelview.HotelRefundOrderDetailsView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import com.lib.app.core.base.activity.mvp.BasePresenter
@@ -47,6 +50,9 @@
 
     /**
      * 查询 酒店退款详情
+     *
+     * The settings are refreshed along the way, but a failed settings request does not fail the
+     * load.
      * */
     fun getHotelRefundOrderDetail(refundOrderID: String) {
         (view as? HotelRefundOrderDetailsView)?.showLoading(true)
@@ -111,8 +117,10 @@
         api {
             // Both async blocks start at once, so the settings call and the detail call run
             // concurrently.
-            val deferredConfig: Deferred<BaseResp<SettingAndPermissionResult?>> = async {
-                NetHelper.getInstance().apiKt().getSettingsAndPermission()
+            // The settings call handles its own failure inside async. An exception that escaped
+            // from here could cancel the detail call as well.
+            val deferredConfig: Deferred<BaseResp<SettingAndPermissionResult?>?> = async {
+                requestSettingsOrNull()
             }
 
             val deferredOrderDetail: Deferred<BaseResp<HotelRefundOrderDetails>> = async {
@@ -125,11 +133,13 @@
                 }
             }
 
-            // 先刷新配置，再返回退款详情
-            val baseResp: BaseResp<SettingAndPermissionResult?> = deferredConfig.await()
-            // The settings response is passed on as received. If that call threw, await rethrows
-            // its exception and the detail is never returned.
-            ConfigResp.refreshData(baseResp)
+            // 先刷新配置，再返回退款详情；配置请求失败时沿用现有配置
+            val baseResp: BaseResp<SettingAndPermissionResult?>? = deferredConfig.await()
+            // The settings response is passed on as received. It is null when that call failed;
+            // the refresh is then skipped and the detail is still returned.
+            if (baseResp != null) {
+                ConfigResp.refreshData(baseResp)
+            }
             // As the block's last expression, the detail response becomes the value given to
             // onSuccess.
             deferredOrderDetail.await()
@@ -146,6 +156,23 @@
     }
 
     /**
+     * 请求 配置和权限，失败时返回 null
+     *
+     * The settings only accompany the refund detail, so a failure here must not stop the detail
+     * from being shown.
+     * */
+    private suspend fun requestSettingsOrNull(): BaseResp<SettingAndPermissionResult?>? {
+        return try {
+            NetHelper.getInstance().apiKt().getSettingsAndPermission()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request; it has to end the coroutine as usual.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 请求 酒店退款详情成功
      * */
     private fun handleRefundOrderDetailSuccess(result: BaseResp<HotelRefundOrderDetails>) {
